Tapping any of the fifteen views makes it invisible, and nothing on the screen brings it back, so a stray tap can only be undone by reopening the screen. Let the user bring every hidden view back at once by long-pressing an empty part of the screen.

Each tap listener only goes one way. The one for view15 sets View.INVISIBLE on its captured local, and the header says all fifteen views behave like this. Once a view is invisible it receives no touches, so its own listener cannot undo the change. Turning the listeners into toggles would therefore achieve nothing, and the recovery gesture has to live on something that stays visible.

I put it on the frame behind android.R.id.content, which every activity has, so the layout needs no new button or id. INVISIBLE keeps the layout space, so a hidden view leaves a gap, and a press there can fall through to the frame. I prefer a long press to a plain tap because tapping already means hide, and a near miss should not bring everything back. Intercepting Back would also work, but it would interfere with leaving the screen. An array local to onCreate, captured by the listener, keeps the activity free of fields, as the header states.

Suppose the user taps view15 and then long-presses the gap. Today view15 stays INVISIBLE; with the new listener it returns to VISIBLE, along with any other hidden view in the array. If nothing is hidden, the loop changes nothing and the listener returns false, so the press is not reported as handled. I restore only views that are currently INVISIBLE, so one the layout marks as GONE stays gone. One that the layout itself starts as INVISIBLE would be shown, which is probably not a case here but should be checked.

The layout also needs checking for a scrolling or clickable container, since that could consume the press before it reaches the frame. A test should hide two views, long-click the content frame, and expect both to be VISIBLE and a true result. A second long-click should return false. Tapping a restored view should hide it again, because its click listener is never removed. The header's opening sentence also has to mention the new gesture.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of fifteen views that each turn invisible when tapped, then runs a nine-step call
+ * Shows a screen of fifteen views that each turn invisible when tapped and all come back on a long
+ * press of an empty part of the screen, then runs a nine-step call
  * chain ending in showImageView, fills a ConfigDelta with constant strings and shows a toast. The
  * relay methods are declared out of numeric order, but each relayStepN calls relayStepN+1. A
  * single call to relayStep1 therefore passes through steps 2 to 9 in that order before
@@ -185,6 +186,24 @@
             @Override
             public void onClick(View v) {
                 view15.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An invisible view receives no touches, so the content frame behind the views takes the
+        // long press that brings the hidden ones back.
+        View[] tapViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View tapView : tapViews) {
+                    if (tapView.getVisibility() == View.INVISIBLE) {
+                        tapView.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
             }
         });
 
